A script that builds an inventory add-holds request can only create an empty request and then assign its whole list of holds. Assigning a second batch discards the first, so code that collects holds in steps must keep its own array and assign it at the end. Scripts should be able to create a request with its holds already given, and to call `addHolds` with further entries that land after those already there. Adding nothing should leave the request as it is. The empty constructor and plain assignment must keep working as they do now.

The public constructor takes no arguments and wraps a fresh record from `Records.newRecord(InventoryAddHoldsRequestOM.class)`. The way to fill that record is `setHolds`, which unpacks the given iterable through `JSCollectionHelper.unpackAsList` and hands the result straight to the record. That is a replacement, as its comment says, and it is right for a property assignment. What is missing is any operation that keeps what is already there.

The gap matters because this request is essentially a list carrier. Suppose a script has set holds A and B and then finds a third, C. With the present lines, `setHolds` with an iterable of C leaves the record holding only C; A and B are gone. To avoid that, the script has to read the list back, merge it and assign everything again. The getter is described as building a script array from the record's list, so pushing onto that array probably does not reach the record, which makes the mistake easy to make and quiet when it happens.

I want two additions. The first is a public constructor that takes a `JSIterable`, calls the empty constructor and then `setHolds`. Going through those two means the record is created and filled exactly as a script does it today in two statements, with no second copy of the unpacking logic. The second is `addHolds`, which unpacks its argument with the same helper and the same element class, puts the entries after the current ones, and stores the combined list. With A and B on the record, `addHolds` with C gives A, B, C.

Making `setHolds` itself append is not an option, since every script that assigns the property relies on replacement. I also considered adding directly to the list the record returns. That is shorter, but it assumes the list is mutable and that the record notices changes made behind its setter, and I have nothing to back either assumption. Copying into a new `ArrayList` and going through the record's own setter avoids both questions, at the cost of one copy per call, which is acceptable for a request payload.

The edge cases are about absence. A record that has just been created probably has no holds list at all, so `addHolds` must treat a null current list as empty; otherwise its most natural first use would fail. On such a record, adding C gives a list with just C. When the argument unpacks to null or to an empty list, I return before touching the record. That way a request whose list is unset stays unset instead of gaining an empty list, a difference that could show up in what is eventually sent.

Unpacking comes first in `addHolds`, so if the helper rejects an entry of the wrong type, the record still has its earlier holds. I do not try to detect duplicates: two holds with similar content may both be intended, and judging that is not this adapter's business. The constructor follows assignment rather than appending, so whatever `setHolds` does with an odd argument, the constructor does too.

The header comment speaks of a single public constructor, which stops being true, so it has to describe both and mention that holds can be assigned or appended. The only new imports are `ArrayList` and `List`. The private constructor takes a factory and a record, two arguments against one, so the new overload cannot be confused with it. I still have to check that the script layer picks between constructors by argument count, as I expect it does.

A test should pin down that constructing with A and B yields those two in order, that adding C afterwards yields A, B, C, and that adding to a freshly created empty request works. It should also confirm that adding an empty iterable changes nothing, and that `setHolds` after `addHolds` still replaces everything.

@@ -1,9 +1,10 @@
 /*
  * Script adapter for a request that adds inventory holds; its only property is a list of
  * InventoryAddHoldsRequestDataOM entries. The Factory wraps existing records through the private
- * constructor, and the public constructor creates a new record for script code. The holds list
- * moves between script arrays and the record's Java list through JSCollectionHelper, with the OM
- * record class given as the element type.
+ * constructor, and the public constructors create a new record for script code, either empty or
+ * with its holds already set. The holds list moves between script arrays and the record's Java list
+ * through JSCollectionHelper, with the OM record class given as the element type. Script code can
+ * replace the list as a whole or append further entries to it.
  */
 package dw.om.inventory;
 
@@ -19,6 +20,8 @@
 import com.dralelor.core.script.util.JSCollectionHelper;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+import java.util.ArrayList;
+import java.util.List;
 
 @OMVersion(
    name = "InventoryAddHoldsRequest",
@@ -51,6 +54,15 @@
    }
 
    /**
+    * Creates a new record like the empty constructor and sets its holds from the given iterable,
+    * with the same result as a following call of setHolds.
+    */
+   public InventoryAddHoldsRequest(JSIterable holds) {
+      this();
+      this.setHolds(holds);
+   }
+
+   /**
     * Builds the script array from the record's holds list, typing the elements as
     * InventoryAddHoldsRequestDataOM.
     */
@@ -65,4 +77,25 @@
    public void setHolds(JSIterable holds) {
       this.__impl().setHolds(JSCollectionHelper.unpackAsList(holds, InventoryAddHoldsRequestDataOM.class));
    }
+
+   /**
+    * Appends the entries of the given iterable to the holds already on the record, keeping the
+    * order of both. The record gets a new list, so its present list is never modified in place. If
+    * there is nothing to append, the record is left untouched.
+    */
+   public void addHolds(JSIterable holds) {
+      List<InventoryAddHoldsRequestDataOM> added = JSCollectionHelper.unpackAsList(holds, InventoryAddHoldsRequestDataOM.class);
+      if (added == null || added.isEmpty()) {
+         return;
+      }
+
+      List<InventoryAddHoldsRequestDataOM> combined = new ArrayList<>();
+      List<InventoryAddHoldsRequestDataOM> current = this.__impl().getHolds();
+      if (current != null) {
+         combined.addAll(current);
+      }
+
+      combined.addAll(added);
+      this.__impl().setHolds(combined);
+   }
 }
